The list of received gestures always shows every gesture, whatever its type, so someone who only wants to see one kind has to scroll past all the rest. Let the screen ask the list to show only gestures of a chosen type, and go back to showing everything. Gestures that arrive later should respect the choice, and screens that choose nothing must see the same list as today.

The adapter maps rows straight onto the list: `getItemCount` returns `listaGestos.size()` and `onBindViewHolder` takes `listaGestos.get(position)`. Nothing in between can leave a gesture out, so a screen wanting one type would have to thin out the list it hands over and keep the full one somewhere else. The type is already what each row displays, so the adapter is a natural place for the choice. I add a `tipoFiltrado` field that starts as null, meaning no filter, and a setter that stores the type and calls `notifyDataSetChanged()` so the rows follow at once.

The obvious alternative is to build a second, filtered list when the type is chosen. I decide against it because `ListaDeGestosActivity` constructs the adapter with its own `listaRecadosMiguxo` and probably keeps filling that same list as data arrives. A copy would go stale until somebody chose the type again. Removing items from `listaGestos` itself would be worse, since that would alter the caller's data and leave no way back. Walking the live list on each count and each bind costs a linear pass, which seems acceptable for a list of this kind and happens only while a filter is set.

Take three gestures whose types are "beijo", "abraço" and "abraço". Today the count is 3 and position 0 gives the "beijo" gesture. With the filter on "abraço", the count becomes 2, position 0 gives the second gesture of the list and position 1 gives the third. With the filter back at null, the count is 3 again and position 0 is "beijo", because both methods then use the same `size()` and `get(position)` calls as now.

Count and lookup must agree on what matches, or a bind could ask for a row that does not exist, so both go through one helper, `temTipoFiltrado`. The comparison is exact, including case, and is written from the chosen type's side so a gesture without a type simply does not match. A null entry does not match either. If a position lies beyond the matches, the lookup throws `IndexOutOfBoundsException` rather than quietly binding the wrong gesture. One limit remains: while a filter is active, row positions no longer equal list positions, so a caller that announces single-item changes by list index would be wrong; a full `notifyDataSetChanged()` is the safe call then. Whether any screen does otherwise still has to be checked.

A test should pin down the unfiltered count and order, the filtered count with the gesture bound at each position, and the return to the full list after passing null. It should also add a matching gesture to the shared list while the filter is set and expect the count to grow, then add one of another type and expect no change. A type that no gesture has should give a count of 0.

@@ -28,6 +28,7 @@
     private String temFonteDiferente;
     private String tamFonteMsg;
     private String qAnimacaoEscolheu;
+    private String tipoFiltrado;//null = exibe todos os gestos
 
     public AdapterListaGestosRecebidos(List<Gestos> lista, Context c) {
 
@@ -46,7 +47,7 @@
     @Override
     public void onBindViewHolder(MyViewHolderComunidades holder, int position) {
 
-        final Gestos gesto = listaGestos.get(position);
+        final Gestos gesto = gestoNaPosicao(position);
 
 
         // The holder looks up imgPerfil and txtTipoGesto. Any exception while setting the text
@@ -94,7 +95,43 @@
 
     @Override
     public int getItemCount() {
-        return listaGestos.size();
+        if (tipoFiltrado == null) {
+            return listaGestos.size();
+        }
+        int total = 0;
+        for (Gestos gesto : listaGestos) {
+            if (temTipoFiltrado(gesto)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    //Exibe somente os gestos do tipo informado, null volta a exibir todos
+    public void setTipoFiltrado(String tipo) {
+        tipoFiltrado = tipo;
+        notifyDataSetChanged();
+    }
+
+    private boolean temTipoFiltrado(Gestos gesto) {
+        return gesto != null && tipoFiltrado.equals(gesto.getTipoGesto());
+    }
+
+    //Com filtro, a posicao da linha conta somente os gestos do tipo escolhido
+    private Gestos gestoNaPosicao(int position) {
+        if (tipoFiltrado == null) {
+            return listaGestos.get(position);
+        }
+        int encontrados = 0;
+        for (Gestos gesto : listaGestos) {
+            if (temTipoFiltrado(gesto)) {
+                if (encontrados == position) {
+                    return gesto;
+                }
+                encontrados++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", total: " + encontrados);
     }
 
     public class MyViewHolderComunidades extends RecyclerView.ViewHolder {
